The device-add screen shown after Wi-Fi setup handles the add and the exit to the main screen badly. Confirm can be tapped again while an add is still running, which sends the same device more than once. A successful add can open the main screen twice, because both refresh callbacks open it. Cancel opens the main screen but leaves this form on the back stack. A failed add leaves the form open with no sign that the user can try again.

Wanted: one add per confirm while it runs, the form unlocked again after a failure, and exactly one main screen with this form closed when leaving by any route.

The confirm branch reads the four fields and validates the name, GID and user name. If they pass, it looks up the channel count for the GID and calls `DeviceManager.getInstance().addDevice` with a `SimpleCallback`. Nothing marks that an add is in progress. The button stays enabled and the fields stay editable. A second tap before the first callback arrives runs the whole branch again and calls `addDevice` a second time with the same GID. On a slow network this is easy to do, and a duplicate device or a confusing server error is the likely result.

The success path has its own flaw. In `onSuccess` the screen sets `RESULT_OK`, stores the GID in `CurrentDevice.deviceModel` and calls `refreshDevices`. That refresh callback overrides both `onSuccess` and `onFinish`, and each one builds an Intent for `MainTabActivity` and starts it. The existing comment says so plainly. If the refresh succeeds and `onFinish` is called afterwards, as the name suggests it probably is, two main screens are started back to back. Neither override finishes this activity, so the add form also stays underneath them.

Leaving the screen is inconsistent as well. `onBackPressed` calls `super.onBackPressed()`, which probably just finishes the activity, and then starts `MainTabActivity`. The cancel icon only starts `MainTabActivity`, and its comment admits that it does not finish the screen. So pressing back after cancel returns to a stale form. Three routes lead to the main screen, and each one builds the same Intent in its own way with different finishing behaviour.

On failure, `onError` writes only a log line. The form is already open and usable, so the user can retry. Once I lock the form during an add, though, failure has to unlock it again, or the user is stuck with a disabled button.

I want one place that owns the hand-over to the main screen, and one flag that owns the "add in progress" state. For the hand-over I plan a private method that starts `MainTabActivity` and then calls `finish()`. It is guarded by a `hasLeft` flag so that only the first call does anything. Back, cancel and both refresh callbacks call it. The guard is what turns two refresh callbacks into a single start, and it also covers a less obvious race. If the user presses cancel while the add is running, the later refresh callbacks find `hasLeft` already set and do not open a second main screen.

A simpler fix would be to delete one of the two refresh overrides, for example keeping only `onFinish`. I prefer the guard. I do not know for sure which of the two callbacks `refreshDevices` always delivers. If `onFinish` were skipped on some path, or `onSuccess` on another, dropping either override could leave the user on the add screen after a successful add. Keeping both and making them idempotent is safe whichever order or subset arrives.

For the in-progress state, I plan an `isAdding` field and a `setAdding(boolean)` helper. The helper records the flag and enables or disables the confirm button, the four input fields and the show-password icon together. Disabling the button is the visible part. I still check `isAdding` at the top of the confirm case, because a tap can already be queued before the button is disabled. The check breaks out early, so a second confirm does nothing while the first add runs.

I set the flag only inside `if (isValid)`, just before the `Device` is built. A confirm that fails validation never locks anything, and the validator keeps giving its own feedback as today. In `onError` I keep the log line and call `setAdding(false)`, so the user can correct the GID or credentials and confirm again. I leave the form locked after a successful add, because the screen is about to hand over to the main tab anyway.

I deliberately leave cancel and back enabled during an add. Blocking them would trap the user if `addDevice` never answered. With the `hasLeft` guard, leaving early is harmless. The callbacks may still run: `setResult` would act on an already finishing activity, and `CurrentDevice.deviceModel` would still be set, exactly as now. They just cannot navigate a second time. `onError` calling `setAdding(false)` on a finishing activity only toggles views that are going away, which is harmless. I assume that `SimpleCallback` delivers on the main thread, since the existing code already calls `startActivity` from it. That is probably the case, but it is worth checking in `SimpleCallback` itself.

For back, I replace `super.onBackPressed()` followed by `startActivity` with a single call to the hand-over method. It starts the main screen and then calls `finish()`, which has the same effect as the old finish-then-start order for a plain activity. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would be skipped. It probably does not, but this still has to be checked. Cancel now finishes the screen too, which is the one behaviour change a caller would notice. `DeviceConfWifiActivity` only starts this screen with an Intent, so nothing there depends on the form surviving a cancel. The stale comment on cancel goes, and the comment on the refresh callbacks is rewritten to say that the main screen opens once.

Two examples make the difference concrete. With valid input, a user taps confirm twice within a second. Today `addDevice` is called twice with the same GID, and each success triggers a refresh that starts `MainTabActivity` up to twice, so up to four main screens over a live add form. With the new lines, the second tap finds `isAdding` true and does nothing. The single success refresh calls the hand-over from `onSuccess` and again from `onFinish`, and only the first call starts `MainTabActivity` and finishes this screen. In the second example, the user taps cancel and then presses back on the main tab. Today that lands back on the add form. With the new lines the form has already finished, so back behaves as it would from the main tab.

The edge cases a test should pin down are these. Confirm with invalid input leaves every control enabled and `isAdding` false. Confirm with valid input disables the button and fields. A repeated confirm during the add does not call `addDevice` again. `onError` re-enables everything. A refresh that delivers both `onSuccess` and `onFinish` starts exactly one `MainTabActivity` and finishes the activity. Cancel, followed by late add and refresh callbacks, also starts exactly one main screen.

The other parts of the screen stay as they are. The channel picker setup and its hidden views, the default field values, the RTL alignment, the `onActivityResult` GID replacement and the rule that the stored channel count overrides `selectChannel` are all separate concerns, and changing them here would blur the purpose. The `gid` field is still written on confirm and copied into `CurrentDevice.deviceModel` on success. Because a second confirm can no longer run while the first is pending, it cannot be overwritten mid-add.

@@ -64,6 +64,16 @@
     //密码是否可视
     private boolean isShow = false;
     /**
+     * True from the moment a valid confirm starts adding the device until the add fails, so a
+     * second tap cannot add the same device twice.
+     */
+    private boolean isAdding = false;
+    /**
+     * True once this screen has handed over to MainTabActivity; later calls to goToMainTab then
+     * do nothing.
+     */
+    private boolean hasLeft = false;
+    /**
      * Set from the GID field on confirm; the add callback later copies it into
      * CurrentDevice.deviceModel.
      */
@@ -79,6 +89,34 @@
 
     private void updateChannelIcon(int channelIndex) {
         ivChannels.setImageResource(imageIds[channelIndex]);
+    }
+
+    /**
+     * Locks or unlocks the form while a device is being added. Cancel and back stay usable so the
+     * user is never trapped on this screen by an add that does not answer.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        btConfirm.setEnabled(!adding);
+        etDeviceName.setEnabled(!adding);
+        etUserName.setEnabled(!adding);
+        etDevicePassword.setEnabled(!adding);
+        etGid.setEnabled(!adding);
+        ivShowPwd.setEnabled(!adding);
+    }
+
+    /**
+     * Opens MainTabActivity and finishes this screen. Only the first call has an effect, so back,
+     * cancel and both refresh callbacks together open the main screen exactly once.
+     */
+    private void goToMainTab() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent(AfterWifiConfigDeviceAddActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -165,10 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, then MainTabActivity is opened.
-        super.onBackPressed();
-        Intent intent = new Intent(AfterWifiConfigDeviceAddActivity.this, MainTabActivity.class);
-        startActivity(intent);
+        // Opens MainTabActivity and finishes this screen, the same way cancel does.
+        goToMainTab();
     }
 
     @OnClick({R.id.iv_show_pwd, R.id.bt_confirm, R.id.iv_cancel, R.id.iv_channels, R.id.tv_channels_select})
@@ -194,11 +230,14 @@
                 channelDialog.show();
                 break;
             case R.id.iv_cancel:
-                // Unlike back, cancel opens MainTabActivity without finishing this screen.
-                Intent intent1 = new Intent(AfterWifiConfigDeviceAddActivity.this, MainTabActivity.class);
-                startActivity(intent1);
+                // Like back, cancel opens MainTabActivity and finishes this screen.
+                goToMainTab();
                 break;
             case R.id.bt_confirm:
+                // A tap queued while an add is still running is ignored, so the device is sent once.
+                if (isAdding) {
+                    break;
+                }
                 gid = etGid.getText().toString();
                 String userNameStr = etUserName.getText().toString();
                 String pwdStr = etDevicePassword.getText().toString();
@@ -208,6 +247,8 @@
                 // goes through.
                 boolean isValid = DeviceInputValidator.getInstance().validate(getBaseContext(), deviceName, gid, userNameStr);
                 if (isValid) {
+                    // The form stays locked until the add fails or the screen hands over.
+                    setAdding(true);
                     DeviceChannelsInfo info = DeviceChannelsInfo.load(gid);
                     // The channel count stored for the GID replaces selectChannel, so the picker's
                     // choice does not reach the new Device.
@@ -216,8 +257,10 @@
                     DeviceManager.getInstance().addDevice(this, PlayerManager.clientCore, device, new SimpleCallback(AfterWifiConfigDeviceAddActivity.this) {
                         @Override
                         public void onError(Object errorData) {
-                            // On failure only a log line is written, and the form stays open.
+                            // On failure a log line is written and the form is unlocked again, so
+                            // the details can be corrected and confirmed once more.
                             LogUtil.e("添加设备失败");
+                            setAdding(false);
                         }
 
                         @Override
@@ -226,22 +269,21 @@
                             // the device was added.
                             setResult(RESULT_OK);
                             CurrentDevice.deviceModel = gid;
-                            // Both onSuccess and onFinish of the refresh open MainTabActivity.
+                            // Both onSuccess and onFinish of the refresh hand over to
+                            // MainTabActivity, which goToMainTab opens only once.
                             DeviceManager.getInstance().refreshDevices(AfterWifiConfigDeviceAddActivity.this, new SimpleCallback() {
 
 
                                 @Override
                                 public void onSuccess(Object data) {
                                     super.onSuccess(data);
-                                    Intent intent = new Intent(AfterWifiConfigDeviceAddActivity.this, MainTabActivity.class);
-                                    startActivity(intent);
+                                    goToMainTab();
                                 }
 
                                 @Override
                                 public void onFinish(Object data) {
                                     super.onFinish(data);
-                                    Intent intent = new Intent(AfterWifiConfigDeviceAddActivity.this, MainTabActivity.class);
-                                    startActivity(intent);
+                                    goToMainTab();
                                 }
                             });
                         }
